Inset dividers in RecyclerView lists

The divider decoration always paints each divider across the full width of a vertical list, or the full height of a horizontal one, inside the padding. There is no way to indent a divider, for example so it lines up with the text of the row rather than with the list edge.

Please allow a start inset and an end inset along each divider's length, set at construction or later. Negative values should be ignored, as the other setters do. In right-to-left vertical lists the start inset should sit on the right. Item spacing must stay as it is, and existing uses must look unchanged.

Today `drawVertical` takes `left` from `parent.getPaddingLeft()` and `right` from `parent.getWidth() - parent.getPaddingRight()`, and uses that span for every divider it draws. `drawHorizontal` does the same along the other axis, with `top` and `bottom` from the padding. The only thing a caller controls about a divider's extent is its thickness, `dividerSize`. That gives full-bleed lines and nothing else. Inset separators are a very common list style, and this class has no way to produce them short of a custom drawable with transparent margins.

The class already has one convention for configuration: each value has a setter that ignores invalid input and keeps the previous value, and the constructor runs its arguments through those setters. Insets should follow the same pattern. I will add two fields, `insetStart` and `insetEnd`, both starting at 0. A `setInsets(int, int)` method ignores a negative value, and each value is checked on its own, just as `setDividerSize` rejects only a negative size. A second constructor takes the two insets after the existing three arguments. It delegates to the existing constructor and then calls `setInsets`. The three-argument constructor keeps its signature and behaviour, so every current call, including the horizontal one that passes 0 and 10, compiles and draws exactly as before. Getters for both values are cheap and let a caller that adjusts one inset read the other first.

I considered two separate setters, `setInsetStart` and `setInsetEnd`. A single method that takes both fits how the insets are used in practice: they are almost always chosen together, and a layout-direction change affects both. The getters cover the case of changing one.

What do "start" and "end" mean? I measure them along the divider's length, not across its thickness. For a vertical list the divider is a horizontal strip, so start and end are its left and right. For a horizontal list the divider is a vertical strip, so they are its top and bottom. Thickness is still entirely `dividerSize`. This keeps the meaning of the two numbers the same whichever orientation the decoration is switched to through `setOrientation`, which its doc says a caller may do when the layout manager changes.

Layout direction matters only for the vertical case. In a right-to-left list the row's content starts at the right edge, so an inset meant to line up with the content has to sit on the right. I will read the direction with `ViewCompat.getLayoutDirection(parent)` and compare it to `ViewCompat.LAYOUT_DIRECTION_RTL`. Calling `parent.getLayoutDirection()` directly needs a newer API level. The compat helper comes from the support library that RecyclerView already pulls in, so it needs one new import and no new dependency. When the list is RTL, `insetEnd` is added to the left edge and `insetStart` is subtracted from the right edge. Otherwise it is the reverse. Horizontal lists are not mirrored along the vertical axis, so `drawHorizontal` always puts `insetStart` at the top.

The insets must not touch `getItemOffsets`. They shorten the painted strip but leave the reserved gap unchanged. Otherwise a caller adding an indent would see rows move, which the task rules out. The gap outside the inset region stays empty and shows whatever lies under the list, which is the usual look of an inset divider. I will note this on the fields, so nobody expects the inset area to be filled.

One new edge case comes from the insets. If they add up to the full span or more, for example a 16-pixel list with 10 and 10, the computed left would be at or past the computed right. A `ColorDrawable` draws its bounds through `Canvas.drawRect`, which I expect sorts inverted rectangles rather than skipping them, so such bounds could paint a strip in the wrong place. I will guard against this with a small private helper, `insetsFitIn(int length)`. It returns true when both insets are zero or when their sum is strictly less than the full length. Each draw method checks this before its loop. When the check fails, the method balances `AppMethodBeat.i` with `AppMethodBeat.o` and returns without drawing. The sum is computed as a long, so two very large insets cannot overflow into a small number that would pass the check.

The "both zero" clause is deliberate. Without it, a list whose padding already uses up its width would stop getting the bounds it gets today. That is a pathological case, but existing callers pass no insets and should see no difference at all, so with zero insets the helper always passes and the original bounds are used unchanged.

The check does not go inside the loop. The span depends only on the parent's width or height and padding, not on any child, so one check per draw pass is enough. Inside the loop only the child-dependent edge changes, as it does today. The last-child skip in `drawVertical`, and the absence of that skip in `drawHorizontal`, stay exactly as they are.

A worked example for a vertical list 1080 pixels wide with no padding. With the current code every divider spans from left 0 to right 1080. With insets of 48 and 0 in a left-to-right list, it spans from 48 to 1080. In a right-to-left list the same insets give 0 to 1032. Top and bottom are still the child's bottom plus its bottom margin, and that value plus `dividerSize`.

A second example for a horizontal list 200 pixels tall with 10 pixels of top and bottom padding. Today each strip runs from top 10 to bottom 190. With insets of 20 and 20 it runs from 30 to 170. With insets of 100 and 80 the sum of 180 equals the 180-pixel span, so nothing is drawn. The right-hand and left-hand offsets from `getItemOffsets` are still `dividerSize` each.

Several comments have to change so they stay true. The class header describes the setters and starting values, so it needs to cover the insets, their default of 0, the ignored negatives and the RTL mirroring. The doc on `drawVertical` says each divider spans the list width inside its padding, which becomes false once insets exist. The doc on `drawHorizontal` calls its strip full-height, which also becomes false. Both will mention the insets and the skip when nothing is left to draw. The comment in `getItemOffsets` about offsets is still accurate, and the field comment states that insets do not change the offsets.

Tests should pin down a few things. With the three-argument constructor, the bounds passed to the drawable are identical to today's for both orientations. A vertical decoration with a start inset shifts `left` in LTR and pulls in `right` in RTL. A horizontal decoration applies start at the top whatever the layout direction. A negative inset is ignored while the other value is still applied. Insets that sum to the span or more cause no draw call. `getItemOffsets` returns the same rectangle with and without insets. Using a mock drawable and recording `setBounds` calls is the simplest way to check all of this without rendering.

@@ -4,6 +4,10 @@
  * orientation field, vertical or otherwise, so the two stay in step. The divider, size and
  * orientation setters ignore a null drawable, a negative size or an unknown orientation and keep
  * the previous value. The starting values are a transparent drawable, 0 and 0.
+ * Dividers can also be inset from the start and end of their length. In a vertical list the
+ * start inset is on the left, or on the right when the list is laid out right to left. In a
+ * horizontal list it is at the top. Negative insets are ignored like the other invalid values,
+ * and both insets start at 0. They never change the space reserved by getItemOffsets.
  */
 package com.cytavel.android.component.common.adapter.recycler;
 
@@ -12,6 +16,7 @@
 import android.graphics.Rect;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
+import android.support.v4.view.ViewCompat;
 import android.support.v7.widget.OrientationHelper;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -39,6 +44,13 @@
     private int orientation = 0;
     //divider size,means height if orientation is VERTICAL,means width if orientation is HORIZONTAL
     private int dividerSize = 0;
+    /**
+     * Pixels left undrawn at the start and end of every divider, measured along its length: left
+     * and right of a vertical list's divider (swapped in right-to-left layouts), top and bottom of
+     * a horizontal one. They shorten the painted strip only, never the space from getItemOffsets.
+     */
+    private int insetStart = 0;
+    private int insetEnd = 0;
 
     public DividerDecoration(int orientation, Drawable drawable, int dividerSize) {
         AppMethodBeat.i(76526);
@@ -51,6 +63,15 @@
     }
 
     /**
+     * Like the three-argument constructor, and also insets every divider by insetStart and
+     * insetEnd along its length. Negative insets are ignored and stay 0.
+     */
+    public DividerDecoration(int orientation, Drawable drawable, int dividerSize, int insetStart, int insetEnd) {
+        this(orientation, drawable, dividerSize);
+        this.setInsets(insetStart, insetEnd);
+    }
+
+    /**
      * Sets the orientation for this divider. This should be called if {@link RecyclerView.LayoutManager} changes orientation.
      *
      * @param orientation {@link OrientationHelper#HORIZONTAL} or {@link OrientationHelper#VERTICAL}
@@ -63,14 +84,44 @@
     }
 
     /**
-     * Each divider spans the list width inside its padding and fills the dividerSize gap that
+     * Sets how many pixels are left undrawn at the start and end of each divider. Each value is
+     * checked on its own: a negative one is ignored and the previous value is kept.
+     */
+    public void setInsets(int insetStart, int insetEnd) {
+        if (insetStart >= 0) {
+            this.insetStart = insetStart;
+        }
+        if (insetEnd >= 0) {
+            this.insetEnd = insetEnd;
+        }
+    }
+
+    public int getInsetStart() {
+        return insetStart;
+    }
+
+    public int getInsetEnd() {
+        return insetEnd;
+    }
+
+    /**
+     * Each divider spans the list width inside its padding, less the start and end insets (the
+     * start inset is on the right in a right-to-left list), and fills the dividerSize gap that
      * getItemOffsets left below the child. The last attached child is skipped, so with 3 children
-     * on screen dividers are drawn under children 0 and 1 only.
+     * on screen dividers are drawn under children 0 and 1 only. If the insets use up the whole
+     * width, nothing is drawn.
      */
     public void drawVertical(Canvas c, RecyclerView parent) {
         AppMethodBeat.i(76528);
-        final int left = parent.getPaddingLeft();
-        final int right = parent.getWidth() - parent.getPaddingRight();
+        final boolean rtl = ViewCompat.getLayoutDirection(parent) == ViewCompat.LAYOUT_DIRECTION_RTL;
+        final int fullLeft = parent.getPaddingLeft();
+        final int fullRight = parent.getWidth() - parent.getPaddingRight();
+        if (!insetsFitIn(fullRight - fullLeft)) {
+            AppMethodBeat.o(76528);
+            return;
+        }
+        final int left = fullLeft + (rtl ? insetEnd : insetStart);
+        final int right = fullRight - (rtl ? insetStart : insetEnd);
 
         final int childCount = parent.getChildCount();
         for (int i = 0; i < childCount; i++) {
@@ -101,14 +152,21 @@
     }
 
     /**
-     * Draws a full-height strip (inside the padding) just right of every attached child, including
-     * the last. It fills the right-hand offset, while the left-hand offset from getItemOffsets
-     * stays unpainted.
+     * Draws a strip spanning the list height inside the padding, less the start inset at the top
+     * and the end inset at the bottom, just right of every attached child, including the last.
+     * It fills the right-hand offset, while the left-hand offset from getItemOffsets stays
+     * unpainted. If the insets use up the whole height, nothing is drawn.
      */
     public void drawHorizontal(Canvas c, RecyclerView parent) {
         AppMethodBeat.i(76529);
-        final int top = parent.getPaddingTop();
-        final int bottom = parent.getHeight() - parent.getPaddingBottom();
+        final int fullTop = parent.getPaddingTop();
+        final int fullBottom = parent.getHeight() - parent.getPaddingBottom();
+        if (!insetsFitIn(fullBottom - fullTop)) {
+            AppMethodBeat.o(76529);
+            return;
+        }
+        final int top = fullTop + insetStart;
+        final int bottom = fullBottom - insetEnd;
 
         final int childCount = parent.getChildCount();
         for (int i = 0; i < childCount; i++) {
@@ -120,6 +178,16 @@
             divider.draw(c);
         }
         AppMethodBeat.o(76529);
+    }
+
+    /**
+     * Whether a divider of the given full length still has something left once both insets are
+     * taken off. With no insets the check always passes, so the plain padded bounds are drawn
+     * whatever their size.
+     */
+    private boolean insetsFitIn(int length) {
+        final long total = (long) insetStart + insetEnd;
+        return total == 0 || total < length;
     }
 
     @Override
